The Unity host example prints every message the plug-in sent to Unity in a single undivided list at the very end. When something looks off, there is no way to tell whether a message answered the silent login, the Alipay request or the WeChat Pay request. A request that gets no answer simply disappears from the list. A step that was still busy when the twenty-second wait gave up looks the same as one that finished.

The output should be grouped by step, show how many messages each step produced, say plainly when a step produced none or never settled, and end with the total.

Today the test drives the plug-in through three steps. The first shows a toast and runs the silent login, the second is an Alipay request for gem_60, and the third is a WeChat Pay request for gem_300. After each step it calls untilQuiet, which idles the main looper until no new Unity message has arrived for a second, or until twenty seconds have passed. Only after all three steps does it print the header "Messages the plug-in sent to Unity:" and then every entry of Calls.unityMessages(), with newlines turned into " / ".

This example exists so someone can watch the conversation with Unity, and that single list is the weak spot. Suppose the login produces two messages, the Alipay request one and the WeChat request one. The output is then four indented lines under one header, with nothing marking where each step's answers begin. If the Alipay request produces nothing, the output is three lines, and the reader has to know in advance what to expect to notice the gap. untilQuiet also throws away the reason it stopped, so a step that ran into the twenty-second limit looks identical to one that settled.

I want untilQuiet to report whether it reached its quiet second. The loop exits when either quiet time reaches 1000 ms or the deadline passes. After the loop, checking System.currentTimeMillis() - quietSince >= 1000 is true when the quiet period was reached, and it can also be true when the deadline ended the loop a moment before the quiet second would have completed. Time only moves forward, so once that condition has ended the loop it stays true. It is false when a message arrived shortly before the deadline. The method becomes boolean, and its comment says what the result means.

On top of that goes a small report helper. It takes a step name and the number of messages already seen. It waits with untilQuiet, walks Calls.unityMessages() once, and collects every message at or after that index. Then it prints a header with the step name and how many messages the step produced, adding a note when the wait did not settle. It prints "(no message)" when the step produced nothing, and it returns the new total so the next step knows where to begin. I count by iterating rather than indexing into the collection. The test only ever iterates it and asks for its size, so I do not rely on it being a List, and one pass keeps the count and the printed lines consistent. The count the helper returns is the number of entries it actually walked.

A simpler option is to keep the final dump and print a divider after each untilQuiet. That still loses the per-step count and the timeout flag, and it splits one job across two places, so I prefer the helper. I also considered a lambda-taking step runner. Nothing in the file shows which Java level the build targets, so calling the plug-in directly and then calling report keeps to constructs the file already uses.

With the new lines and the example above, the output reads "Toast and silent login: 2 message(s)" followed by its two lines, then "Alipay payment for gem_60: 1 message(s)", then "WeChat Pay payment for gem_300: 1 message(s)", and finally "In all the plug-in sent 4 message(s) to Unity". If the Alipay request stays silent, its section reads "0 message(s)" followed by "  (no message)". If a step is still receiving messages at the twenty-second limit, its header ends with ", still not quiet after twenty seconds". Each message is still formatted the same way, with two spaces in front and newlines shown as " / ". The WeChat app id and product line still comes last.

The toast and the login share one section because ShowToast is called straight before SilentLogin with no wait between them, and the section's name says so. The class comment promises that every message is printed, and that stays true. I extend it to say the messages come grouped by step.

@@ -14,7 +14,8 @@
 
 /**
  * The start: plays the Unity engine's part against the servers' stand-in and prints every message
- * the plug-in sends to Unity. Not part of the normal test run; start it with
+ * the plug-in sends to Unity, step by step, with a count for each step and a note for steps that
+ * got no answer or did not settle. Not part of the normal test run; start it with
  * mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,22 +32,41 @@
         SyverelPlugin plugin = SyverelPlugin.instance;
         plugin.ShowToast();
         plugin.SilentLogin();
-        untilQuiet();
+        int seen = report("Toast and silent login", 0);
         plugin.RequestPay_Alipay("gem_60", "6.00", "60 gems", "A bag of gems");
-        untilQuiet();
+        seen = report("Alipay payment for gem_60", seen);
         plugin.RequestPay_WX("gem_300", "30.00", "300 gems", "A chest of gems");
-        untilQuiet();
+        seen = report("WeChat Pay payment for gem_300", seen);
 
-        System.out.println("Messages the plug-in sent to Unity:");
-        for (String message : Calls.unityMessages()) {
-            System.out.println("  " + message.replace("\n", " / "));
-        }
+        System.out.println("In all the plug-in sent " + seen + " message(s) to Unity");
         System.out.println("WeChat Pay request for app " + WXPayEntryActivity.WX_APP_ID
                 + ", product " + WXPayEntryActivity.product_id);
     }
 
-    /** Idles the main looper until no new message has come for a second, twenty seconds at most. */
-    private static void untilQuiet() throws InterruptedException {
+    /**
+     * Lets the plug-in settle, then prints the messages it sent to Unity after the first {@code from},
+     * under the name of the step that caused them. Returns how many messages have come so far.
+     */
+    private static int report(String step, int from) throws InterruptedException {
+        boolean quiet = untilQuiet();
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        for (String message : Calls.unityMessages()) {
+            if (index++ >= from) {
+                lines.append("  ").append(message.replace("\n", " / ")).append('\n');
+            }
+        }
+        System.out.println(step + ": " + (index - from) + " message(s)"
+                + (quiet ? "" : ", still not quiet after twenty seconds"));
+        System.out.print(lines.length() == 0 ? "  (no message)\n" : lines.toString());
+        return index;
+    }
+
+    /**
+     * Idles the main looper until no new message has come for a second, twenty seconds at most.
+     * Returns whether the quiet second was reached before the twenty seconds ran out.
+     */
+    private static boolean untilQuiet() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         int count = Calls.unityMessages().size();
@@ -58,5 +78,6 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        return System.currentTimeMillis() - quietSince >= 1000;
     }
 }
